Search results in Contents survive only for the latest trip parameters. As soon as results arrive for another search, everything found for the previous one is dropped, so going back to it finds nothing and the search has to be made again. A late answer for an older search also wipes the results of the newer one.

Keep the results of the three searches that most recently received results, still tied to the exact parameters object they were found with. Clearing the trip must still forget all results, and the existing calls must keep their signatures.

Contents holds one set of search results today. The map lastTrips goes from journey type to JourneysReponse, and lastTripParameters says which TripParameter object the whole map belongs to. setLastTrip compares the incoming object with that field by reference, and when they differ it empties the map before storing. getLastTrip makes the same comparison and returns null on a mismatch. So there is room for exactly one search, whatever number of journey types it has.

Take two parameter objects p and q, and results J1 and J2. After setLastTrip(1, p, J1) and setLastTrip(1, q, J2), the present getLastTrip(1, p) returns null, because q has taken the only slot. A user who changes the destination and then goes back to the first search therefore has nothing waiting, and the screen probably has to ask the server again for something it held a moment before.

The second case is worse because nobody chooses it. Suppose a result J3 of type 2 for p arrives after q has stored J2. The present setLastTrip sees p where it remembers q, clears the map and makes p the owner again. Now getLastTrip(1, q) is null although q is the newer search, and getLastTrip(1, p) is null as well, since J1 went earlier. Only J3 is left. With several journey types answered separately, that order of arrival is quite possible.

The cause is that ownership is a single field beside the map, so results can only ever belong to one search at a time. The natural repair is to give each search its own map and keep a few of them. I want a small private class, TripSearch, which pairs the parameters object with its results by journey type, and a deque of those in place of the two fields.

I could keep one map and key it by both the parameters and the type, but then dropping an old search means hunting for all its entries, and a half-dropped search could remain. A map keyed by TripParameter has another problem: an ordinary hash map would compare with equals, while the present code compares by reference on purpose. An IdentityHashMap respects that but has no order, so it cannot say which search is oldest. A short deque with a linear walk gives both, and with so few entries the walk costs nothing.

Reference comparison stays as it is. An object equal in content to p but separately created is a search of its own today and gets null from getLastTrip until it has stored something. That remains so. Loosening it would be a different decision, because it would hand one search's results to another, which the present comment explicitly rules out.

The bound matters, since this object lives as long as the process and responses can be large. I settle on three searches: the one being looked at, the one before it, and one more for a user who compares. The number goes in a named constant, MAX_KEPT_SEARCHES, so it is easy to revise. Each call to setLastTrip adds at most one search, so dropping a single one from the end when the size exceeds the constant is enough to hold the limit.

For the order, I put a search at the front whenever it receives results, including when it was already kept. With one result each for p, q and r, then s, the deque holds s, r and q, and p is forgotten. If p gets another journey type after r, the order becomes p, r, q, and storing s then drops q instead. The search that has gone longest without new results is the one that gives way.

I considered moving a search to the front on reading as well. It would favour the search a user has returned to, but it makes a getter change state, and a screen that merely peeks at results would influence what is dropped. I prefer getLastTrip to stay a plain lookup. The price is that a search which is only read can still be pushed out by three others that receive results, and then it returns null just as it does today after one.

Going back to the examples, under the new code getLastTrip(1, p) returns J1 after q has stored J2. When J3 then arrives late, p is found in the deque, its map gains type 2, and it moves to the front. Afterwards getLastTrip(1, p) gives J1, getLastTrip(2, p) gives J3 and getLastTrip(1, q) still gives J2. Storing type 1 again for p replaces J1 alone, as a repeated call does now.

clearTripParameters has to empty the whole deque and not just the entry for the current trip. Today no search results survive that call, and callers probably rely on it to start afresh. Keeping older searches past it would let results reappear for a trip the user has left. So its outcome is the same as before, with tripParameters set to null and no results remaining, and its comments need to say that every kept search goes.

Null values deserve a look. The present comparison accepts null parameters, and a reference check against a stored null still does, so such results are kept and found as before. A null response is stored under its type and reads back as null, also as before. What does differ is that storing anything for a new parameters object no longer erases the others. If some screen uses that as a way of clearing, it should call clearTripParameters, and this still has to be checked among the callers.

Two limits carry over. If a TripParameter is modified in place after its results are stored, the same object still finds the old results, now possibly for longer. Neither the present map nor the deque is guarded against use from several threads, and iterating over a deque while another thread changes it can throw where a map lookup would not. These calls probably all come from the main thread, where Retrofit delivers its callbacks on Android, so I add no locking, but that is worth confirming in review.

A test should pin down the interleaved case with p, q and then p again, checking all three results. It should also store four searches and see the first return null while the other three answer, repeat that with p refreshed after r so that q is dropped, check that an equal but distinct object gets null, and check that clearing leaves nothing for any of them. The file's opening comment describes a cache for a single TripParameter, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * V2 Retrofit service, the stored sub-network choice and in-memory trip state. Some getters look
  * up Koin on each call, while five location managers are created once with this object.
  * Sub-networks are written to shared preferences as JSON and read back through Gson. The search
- * results cache is keyed by journey type and is valid only for the exact TripParameter instance it
- * was stored with, and the nested Network class reads the app network's options by id.
+ * results cache holds the last few searches, each valid only for the exact TripParameter instance
+ * it was stored with and keyed inside by journey type, and the nested Network class reads the app
+ * network's options by id.
  */
 package com.is.android;
 
@@ -40,8 +41,10 @@
 import com.is.android.domain.user.datasource.UserManager;
 import com.is.android.views.roadmapv2.timeline.view.steps.stand.TimelineStandInterface;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,12 @@
     private static final String KEY_SUB_NETWORKS = "KEY_SUB_NETWORKS";
 
     /**
+     * How many searches keep their results at once: the one looked at and the two before it. The
+     * results stay in memory for the life of the process, so the number is kept small.
+     */
+    private static final int MAX_KEPT_SEARCHES = 3;
+
+    /**
      * Created on the first call to get() and kept for the rest of the process.
      */
     private static Contents instance;
@@ -88,14 +97,10 @@
      */
     private TripParameter tripParameters;
     /**
-     * Results by journey type, all found for lastTripParameters; emptied whenever results arrive
-     * for another parameters instance.
-     */
-    private final Map<Integer, JourneysReponse> lastTrips = new HashMap<>();
-    /**
-     * The parameters the cached results belong to, compared by reference, not by equals.
-     */
-    private TripParameter lastTripParameters;
+     * The last searches with their results, the one that most recently received results first;
+     * never more than MAX_KEPT_SEARCHES of them.
+     */
+    private final Deque<TripSearch> lastSearches = new ArrayDeque<>();
     /**
      * Trip state held in memory only, so it is lost when the process ends.
      */
@@ -304,30 +309,38 @@
     }
 
     /**
-     * Forgets the trip being looked at, with the results found for it.
+     * Forgets the trip being looked at, with the results of every kept search.
      */
     public void clearTripParameters() {
-        // All three are reset together, so a later getLastTrip cannot hand back results for a trip
-        // no longer looked at.
+        // Both are reset together, so a later getLastTrip cannot hand back results for a trip no
+        // longer looked at, nor for any search before it.
         tripParameters = null;
-        lastTripParameters = null;
-        lastTrips.clear();
+        lastSearches.clear();
     }
 
     /**
      * Keeps the results of a search of the given journey type, for the trip parameters they were
-     * found with.
+     * found with. Other recent searches keep theirs, up to MAX_KEPT_SEARCHES searches in all.
      */
     public void setLastTrip(int journeyType, TripParameter tripParameter, JourneysReponse journeys) {
-        // Reference check: results for a new TripParameter object, even one equal in content, drop
-        // those of every journey type. For example, type 1 then type 2 for p keeps both, and type
-        // 1 for q then leaves only q's type 1.
-        if (tripParameter != lastTripParameters) {
-            lastTrips.clear();
-            lastTripParameters = tripParameter;
+        // A new TripParameter object, even one equal in content, is a search of its own. For
+        // example, type 1 for p, type 1 for q, then type 2 for p leaves p with both types and q
+        // with its type 1.
+        TripSearch search = findSearch(tripParameter);
+        if (search == null) {
+            search = new TripSearch(tripParameter);
+        } else {
+            // Taken out of its place, to go back in at the front below.
+            lastSearches.remove(search);
         }
         // A second call with the same journey type and parameters replaces the earlier results.
-        lastTrips.put(journeyType, journeys);
+        search.results.put(journeyType, journeys);
+        lastSearches.addFirst(search);
+        // The search that has gone longest without new results gives way; a call adds at most one,
+        // so dropping one is enough.
+        if (lastSearches.size() > MAX_KEPT_SEARCHES) {
+            lastSearches.removeLast();
+        }
     }
 
     /**
@@ -335,10 +348,22 @@
      */
     @Nullable
     public JourneysReponse getLastTrip(int journeyType, TripParameter tripParameter) {
-        // Any instance other than the one the results were kept with gives null, so results never
+        // An instance that none of the kept searches was stored with gives null, so results never
         // pass to another search.
-        if (tripParameter != lastTripParameters) return null;
-        return lastTrips.get(journeyType);
+        TripSearch search = findSearch(tripParameter);
+        return search == null ? null : search.results.get(journeyType);
+    }
+
+    /**
+     * The kept search made with exactly this parameters instance, or null when there is none.
+     * Looking a search up does not change its place in the order.
+     */
+    @Nullable
+    private TripSearch findSearch(TripParameter tripParameter) {
+        for (TripSearch search : lastSearches) {
+            if (search.parameters == tripParameter) return search;
+        }
+        return null;
     }
 
     public JourneysReponse getRideSharingJourneySelected() {
@@ -406,6 +431,25 @@
     }
 
     // endregion
+
+    /**
+     * One search with what was found for it, kept and dropped as a whole.
+     */
+    private static final class TripSearch {
+
+        /**
+         * The parameters the results belong to, compared by reference, not by equals.
+         */
+        private final TripParameter parameters;
+        /**
+         * Results by journey type; a type without results yet has no entry.
+         */
+        private final Map<Integer, JourneysReponse> results = new HashMap<>();
+
+        TripSearch(TripParameter parameters) {
+            this.parameters = parameters;
+        }
+    }
 
     /**
      * The network the application runs on, with its options read as the legacy screens ask for
